The slab block spreads its metadata layout over magic numbers: `& 7` and `& 8` in the icon lookup, `& 7` in the silk-touch drop, `<= 7` in the creative list. The icon lookup is a seven-deep nested ternary, and its ruby branch returns the same thing on both sides of a condition. Worse, `getFullSlabName` does not strip the upper-half bit, so any metadata from 8 to 15 is named "ruby" whatever the material. Please rework the slab so the layout is defined once, the icon choice is readable, and names for upper-half metadata resolve to the right material.

This block stores two things in one metadata value. The low three bits choose one of the eight materials listed in `slab_names`. Bit 8 marks the upper half. Today that layout is never written down in one place. The icon method masks with `type & 7` and tests `(type & 8) != 0`. The silk-touch drop in `func_149644_j` masks with `par1 & 7`. The creative list loops `var4 <= 7`. `getFullSlabName` does no masking at all; it only range-checks against `slab_names.length`.

That last point is a real defect, not just untidiness. With the current check, `getFullSlabName(9)` fails `i >= slab_names.length` because 9 is not below 8. It falls back to index 0 and returns the unlocalized name plus ".ruby". Metadata 9 is a sapphire slab in the upper half, so the answer should be ".sapphire". The same happens for every value from 8 to 15. Each of them collapses to ruby, although the icon method and the silk-touch drop both treat those values as their low three bits. The three paths disagree about what a given metadata means.

The icon method is the largest part of the file, and it is the awkward one. It is a chain of nested ternaries, closed with six parentheses on the last line. The first branch reads `side != 1 && side != 0 ? block_ruby.func_149733_h(side) : block_ruby.func_149733_h(side)`, which returns the same call either way. The aluminium branch calls `func_149691_a(side, 0)` where the others call `func_149733_h(side)`. White marble always asks `ore_marble` for side 1. Pink marble, and anything unmatched, uses the block's own `field_149761_L`. These differences are hard to see inside the chain, and adding a case means re-balancing the parentheses.

My plan is to name the layout once with two private constants: a type mask of 7 and a top-half flag of 8. Two small static helpers read them: one returns the slab type and one tells whether the upper-half flag is set. The icon method then shrinks to the double-slab side override and one call to a separate method that maps a slab type and side to an icon. That method uses a `switch`. Each material gets its own `case` line, and `default` carries the pink-marble icon as before. The silk-touch drop uses the type helper. The creative list loops up to `slab_names.length` instead of a literal 7, so the array named as the source of truth really is one.

I considered another way that the code suggests: a static array of the source blocks indexed by type. It does not fit. The entries come from `mod_ores` fields, and those are assigned while the slabs themselves are being built (`ore_double_slab` and `ore_single_slab` are created there with `new BlockHalfSlab(...)`). A static table could capture nulls. The blocks also differ in how they are asked: aluminium uses a different method and arguments, and white marble ignores the side. A `switch` keeps each quirk visible on its own line and reads the fields only when an icon is asked for, just as the current code does.

Behaviour of the icon lookup must not change, so I check each branch. Ruby becomes a plain `block_ruby.func_149733_h(side)`, which is exactly what both arms of the old inner ternary returned. Sapphire, copper, bronze and silver keep `func_149733_h(side)`. Aluminium keeps `func_149691_a(side, 0)`. White marble keeps `ore_marble.func_149733_h(1)`. The `default` case covers type 7. The mask can only yield 0 to 7, so `default` is reached exactly when the old chain reached `this.field_149761_L`.

The double-slab override also keeps its meaning. It still sets `side = 1` when `this.isDoubleSlab` is true and the top-half flag is set, and it does so before the material is chosen. Take a double slab with metadata 13 on side 2. Today `slab_type` is 5 and `13 & 8` is non-zero, so side becomes 1 and the result is `block_aluminium.func_149691_a(1, 0)`. Under the new lines the type helper also gives 5 and the flag helper gives true. Side becomes 1, the switch hits `case 5`, and the result is the same call.

For `getFullSlabName` I keep the fallback for values that are not metadata at all, such as negative numbers or anything above 15, which still map to ruby as today. Inside 0 to 15 I drop the upper-half flag before indexing. So `getFullSlabName(9)` becomes ".sapphire", `getFullSlabName(15)` becomes ".pinkMarble", and 0 to 7 are unchanged. I deliberately test the range before masking. Masking first would turn -1 into 7 and silently name it pink marble, which would change the fallback the comment promises. I rewrite that comment to describe both rules.

The silk-touch drop still yields two single slabs of `ore_single_slab`, with damage `par1 & 7`, now spelled through the helper. Metadata 12 still drops two items of damage 4. The drop item in `func_149650_a` does not depend on metadata, so I leave it alone. The creative list still skips the double slab's item and adds damages 0 through 7, because `slab_names` has eight entries. The order, count and stack size stay the same.

The constants and helpers are private, so nothing outside the file gains or loses API. The public names other code may rely on keep their signatures: `slab_names`, `getFullSlabName`, the constructor and the overridden methods. The unused `icon` field and its registration stay; tidying them is not part of this job. The new icon method carries `@SideOnly(Side.CLIENT)` because it returns `IIcon` and only serves the client-side icon path, matching how the file marks the existing client methods.

I also fix the comments that would turn false or vague. The header on `slab_names` now says the array also sets the creative list's length and that its index is the low three bits of the metadata. The comment in the icon method talks about the top-half flag instead of "bit 8". The `default` case says that type 7, pink marble, uses the block's own registered icon.

A test should pin down the name mapping: `getFullSlabName` for 0, 7, 8, 9 and 15 should give ruby, pinkMarble, ruby, sapphire and pinkMarble, while -1 and 16 still give ruby. The silk-touch stack for metadata 12 should be two items with damage 4. The creative list for the single slab's item should hold eight stacks with damages 0 to 7 in order, and the double slab's item should add nothing. Icons need textures loaded, so those are better checked in game: every type on side 0, side 2 and side 1, and a double slab with the flag set.

@@ -19,9 +19,14 @@
 public class BlockHalfSlab extends BlockOreSlab
 {
 	/**
-	 * Index equals slab metadata 0 to 7; order must match the icon choice and the creative list.
+	 * Index equals the slab type, the low three bits of the metadata (0 to 7); order must match the icon choice.
+	 * The length of this array also sets how many types the creative list shows.
 	 */
 	public static final String[] slab_names = new String[] {"ruby", "sapphire", "copper", "bronze", "silver", "aluminium", "whiteMarble", "pinkMarble"};
+	/** Metadata bits that hold the slab type. */
+	private static final int TYPE_MASK = 7;
+	/** Metadata bit that marks the upper half of a slab. */
+	private static final int TOP_FLAG = 8;
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
 	public BlockHalfSlab(boolean doubleslab)
@@ -36,20 +41,39 @@
 	 */
 	public IIcon func_149691_a(int side, int type)
 	{
-		// The low three bits pick the material; bit 8 is the upper-half flag.
-		int slab_type = type & 7;
-		// A double slab with bit 8 set uses the top texture on every side.
-		if(this.isDoubleSlab && (type & 8) != 0) {
+		// A double slab with the top-half flag set uses the top texture on every side.
+		if(this.isDoubleSlab && isTopHalf(type)) {
 			side = 1;
 		}
-		return slab_type == 0 ? (side != 1 && side != 0 ? mod_ores.block_ruby.func_149733_h(side) : mod_ores.block_ruby.func_149733_h(side)) 
-				: (slab_type == 1 ? mod_ores.block_sapphire.func_149733_h(side) 
-				: (slab_type == 2 ? mod_ores.block_copper.func_149733_h(side) 
-				: (slab_type == 3 ? mod_ores.block_bronze.func_149733_h(side) 
-				: (slab_type == 4 ? mod_ores.block_silver.func_149733_h(side) 
-	    		: (slab_type == 5 ? mod_ores.block_aluminium.func_149691_a(side, 0) 
-	    		: (slab_type == 6 ? mod_ores.ore_marble.func_149733_h(1) 
-	    		: this.field_149761_L))))));
+		return this.getMaterialIcon(getSlabType(type), side);
+	}
+	
+	/**
+	 * Picks the icon of the material a slab type is cut from. Args: slab type (0 to 7), side
+	 */
+	@SideOnly(Side.CLIENT)
+	private IIcon getMaterialIcon(int slab_type, int side)
+	{
+		switch(slab_type)
+		{
+			case 0:
+				return mod_ores.block_ruby.func_149733_h(side);
+			case 1:
+				return mod_ores.block_sapphire.func_149733_h(side);
+			case 2:
+				return mod_ores.block_copper.func_149733_h(side);
+			case 3:
+				return mod_ores.block_bronze.func_149733_h(side);
+			case 4:
+				return mod_ores.block_silver.func_149733_h(side);
+			case 5:
+				return mod_ores.block_aluminium.func_149691_a(side, 0);
+			case 6:
+				return mod_ores.ore_marble.func_149733_h(1);
+			default:
+				// Type 7 (pink marble) uses the icon registered by this block.
+				return this.field_149761_L;
+		}
 	}
 	@SideOnly(Side.CLIENT)
 
@@ -76,17 +100,18 @@
 	protected ItemStack func_149644_j(int par1)
     {
         // Silk touch gives two single slabs of the same type, with the upper-half bit removed.
-        return new ItemStack(Item.func_150898_a(mod_ores.ore_single_slab), 2, par1 & 7);
+        return new ItemStack(Item.func_150898_a(mod_ores.ore_single_slab), 2, getSlabType(par1));
     }
 	public String getFullSlabName(int i)
     {
-        // Out-of-range indexes fall back to the first name, "ruby".
-        if (i < 0 || i >= slab_names.length)
+        // Values outside the metadata range 0 to 15 fall back to the first name, "ruby".
+        // Inside the range the upper-half flag is ignored, so the name follows the slab type.
+        if (i < 0 || i > (TYPE_MASK | TOP_FLAG))
         {
             i = 0;
         }
 
-        return super.func_149739_a() +"." + slab_names[i];
+        return super.func_149739_a() +"." + slab_names[getSlabType(i)];
     }	
 	
 	 /**
@@ -98,11 +123,27 @@
     	// The double slab is kept out of the creative list; only the eight single types are shown.
     	if (item != Item.func_150898_a(mod_ores.ore_double_slab))
     	{
-    	for (int var4 = 0; var4 <= 7; ++var4)
+    	for (int var4 = 0; var4 < slab_names.length; ++var4)
         {
             par3List.add(new ItemStack(item, 1, var4));
         }
     	}
     }
+    
+    /**
+     * Returns the slab type (0 to 7) held in the low three bits of the metadata.
+     */
+    private static int getSlabType(int meta)
+    {
+        return meta & TYPE_MASK;
+    }
+    
+    /**
+     * Returns true when the metadata has the upper-half flag set.
+     */
+    private static boolean isTopHalf(int meta)
+    {
+        return (meta & TOP_FLAG) != 0;
+    }
  
 }
